Margins set from code do not match the same dp values in layout XML. Our dp conversion always cuts off the fraction, so a margin can end up one pixel smaller than its XML counterpart, and a very small non-zero dp value becomes 0 px and disappears on low-density screens.

Please let callers ask for dp values converted the way the platform converts dimension sizes: rounded to the nearest pixel, and never 0 for a non-zero value. This should be possible both for a plain conversion and when setting margins. It must be opt-in, so that existing callers get the same pixels as today.

Today there is one way to turn dp into pixels here. Context.dpToPx scales the value with TypedValue.applyDimension and then calls toInt(), which drops the fraction. View.dpToPx forwards to it, and setMargins uses the same conversion for all four sides. Truncation suits an offset, where a fraction of a pixel hardly matters, but it is a poor rule for a size.

The platform itself makes this distinction. Layout XML margins are read through getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. A view whose margin is set through setMargins can therefore sit one pixel away from a sibling whose margin comes from XML, although both say the same number of dp. Nothing in setMargins lets the caller avoid that, because its parameters are in dp and the conversion happens inside.

Two inputs show the difference. At density 1.5, 5 dp scales to 7.5, so the present code returns 7, whereas a size conversion should give 8. At the same density, 0.25 dp scales to 0.375, and the present code returns 0, so a hairline margin vanishes. Rounding alone does not help there, because 0.375 also rounds to 0, so the rule needs its second half, which lifts the result to 1. By contrast, 10 dp at density 2.5 is exactly 25 and stays 25 under both rules.

The simplest remedy would be to make dpToPx round. I reject that, because every existing caller would silently get different pixels for fractional results, and some of them probably combine the value with other truncated numbers. Instead I add a second conversion, dpToPxSize, on both Context and View, next to the pair that exists. The name follows the platform's own wording, where a pixel size is the rounded form. To keep the two rules from drifting apart in how they scale, both start from one private helper, dpToRawPx, which returns the unrounded Float. dpToPx then becomes that value followed by toInt(), which is the same computation as before.

For the rounding I add 0.5f to values of zero or more, subtract 0.5f from negative ones, and then truncate. I prefer this to roundToInt from the Kotlin library, which rounds ties towards positive infinity: it would turn 7.5 into 8 but -7.5 into -7. Negative margins are legitimate on Android, for instance to overlap views, and I want 5 dp and -5 dp to give results of equal magnitude. With my rule they give 8 and -8 at density 1.5.

If the rounded number is not 0, it is the answer. If it is 0, the sign of the raw value decides: a positive value gives 1, a negative one gives -1, and anything else stays 0. That last case matters, because a margin of 0 dp must remain exactly 0 and must not be lifted to one pixel. It also means that a NaN input still ends up as 0, which is what toInt() makes of it in dpToPx, whereas roundToInt would throw.

In setMargins the choice has to be a parameter, since callers hand over dp and never see the pixels. I add a Boolean called rounded as the last parameter, with false as its default, so that Kotlin calls compile unchanged whether they pass sides by name or by position. Java code may call this function with all four sides, and a fifth parameter would break such a call. @JvmOverloads keeps that four-side form available. One flag for the whole call is enough, because mixing two rounding rules among the sides of one view would only bring back the mismatch.

Inside the function, a small local toPx picks the conversion once, and the four assignments go through it. That avoids repeating the same condition for each side, where one forgotten branch would be hard to notice. The handling around it keeps its meaning: a null side is still skipped, and params without margins are still left alone. The function still only writes the margin fields, so when the new margins are laid out is a separate matter that I leave as it is.

A test should fix the density at 1.5 and check both conversions side by side. For dpToPx it should pin 5 dp to 7 and 0.25 dp to 0, so that the old behaviour is guarded. For dpToPxSize it should expect 8 and 1 for those inputs, -8 and -1 for their negatives, and 0 for 0 dp. For setMargins I would set only left to 5 dp, once with the default and once with rounded set to true, expect 7 and then 8, and check that the other three margins keep the values they had before each call.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: dp-to-pixel conversion, a SharedPreferences-backed Int delegate, margin
- * setting, RemoteViews visibility and string padding.
+ * Small Android helpers: dp-to-pixel conversion (truncated, or rounded as a size), a
+ * SharedPreferences-backed Int delegate, margin setting, RemoteViews visibility and string
+ * padding.
  */
 package app.ui
 
@@ -16,11 +17,32 @@
 /**
  * Scales by display density and truncates; for example, 10 dp at density 2.5 gives 25 px.
  */
-fun Context.dpToPx(dp: Float): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
-).toInt()
+fun Context.dpToPx(dp: Float): Int = dpToRawPx(dp).toInt()
 
 fun View.dpToPx(dp: Float): Int = context.dpToPx(dp)
+
+/**
+ * Scales by display density and rounds to the nearest pixel, as the platform does for dimension
+ * sizes in layout XML. A non-zero dp never becomes 0 px; for example, at density 1.5, 5 dp gives
+ * 8 px and 0.25 dp gives 1 px.
+ */
+fun Context.dpToPxSize(dp: Float): Int {
+    val px = dpToRawPx(dp)
+    // Halves are rounded away from zero, so dp and -dp give sizes of equal magnitude.
+    val nearest = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        nearest != 0 -> nearest
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
+fun View.dpToPxSize(dp: Float): Int = context.dpToPxSize(dp)
+
+private fun Context.dpToRawPx(dp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+)
 
 
 /**
@@ -47,11 +69,17 @@
 
     }
 
+/**
+ * Sets the given margins, in dp. They are truncated to whole pixels by default; when rounded is
+ * true they are converted by dpToPxSize, which matches margins given in layout XML.
+ */
+@JvmOverloads
 fun View.setMargins(
     left: Float? = null,
     top: Float? = null,
     right: Float? = null,
-    bottom: Float? = null
+    bottom: Float? = null,
+    rounded: Boolean = false
 ) {
 
     // variable for holding view's LayoutParams
@@ -59,17 +87,20 @@
     // Nothing changes unless the params support margins; a null argument leaves that side's margin
     // as it was.
     if (params is ViewGroup.MarginLayoutParams) {
+        // All sides of one call use the same conversion.
+        fun toPx(dp: Float): Int = if (rounded) dpToPxSize(dp) else dpToPx(dp)
+
         left?.let {
-            params.leftMargin = dpToPx(it)
+            params.leftMargin = toPx(it)
         }
         top?.let {
-            params.topMargin = dpToPx(it)
+            params.topMargin = toPx(it)
         }
         right?.let {
-            params.rightMargin = dpToPx(it)
+            params.rightMargin = toPx(it)
         }
         bottom?.let {
-            params.bottomMargin = dpToPx(it)
+            params.bottomMargin = toPx(it)
         }
     }
 }
